When WeChat sign-in or sharing does not succeed, for example because the user cancels, denies authorisation or the send fails, the screen just closes and the user gets no explanation. A successful share already shows a short message. Failed or cancelled sign-in and sharing should also show a short message that tells the user what happened. An unknown share failure can stay silent.

Today onResp checks resp.errCode first. Any nonzero value calls finish() and returns before the type switch runs, and the comment above it says this outright. A user who taps cancel on the WeChat authorisation page, or who backs out of a share, comes back to the app with nothing shown. Several other outcomes give feedback: a successful share toasts "分享成功", and a state mismatch toasts "微信验证失败。". The failure paths are all silent.

The SDK already sorts failures into codes on BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. The response type is still available at that point. So I can choose a message from the error code and the response type before finishing. I will put that choice in a small private method that returns a string, or null when nothing should be shown. The early return in onResp then only has to show the string when there is one and finish as before. I do not want to move the error check into each case of the existing type switch. That would repeat the finish-and-return logic in every branch and mix the failure texts into the success code. ToastUtils.showShortToast is used here already, so the new messages look like the existing ones.

Cancel is the most common case, and its wording depends on what was cancelled. For COMMAND_SENDAUTH it says authorisation was cancelled, and for anything else it says sharing was cancelled. Denied authorisation, a failed send and an unsupported WeChat version each get their own text. Any other code during auth, such as ERR_COMM, falls back to the existing "微信验证失败。" text, because sign-in needs some acknowledgement. For other types an unknown code returns null and stays silent as it is now, so we do not invent messages for request types this class does not start. The ErrCode members are compile-time int constants on an interface, so a switch over them compiles. BaseResp is already imported. The comment on the early return will be rewritten, because it would otherwise be false. Nothing about the success paths, the ReLogin post or messageHandler changes.

Some examples show the difference. A cancelled sign-in has errCode -2 and type COMMAND_SENDAUTH. Today it just closes; afterwards it toasts "您已取消微信授权。" and closes. A cancelled share has errCode -2 and type COMMAND_SENDMESSAGE_TO_WX and will toast "分享已取消。". A share that ends with ERR_COMM still closes silently, as it does today.

A test should feed onResp responses with each of these codes and both types. It should check the toast text, or the absence of a toast for an unknown share error, and check that finish() is always called. It should also confirm that a response with errCode 0 still takes the old paths.

@@ -73,8 +73,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
-		// Any nonzero error code closes the activity without a message.
+		// A nonzero error code closes the activity, showing a short explanation when one applies.
 		if (resp.errCode != 0) {
+			String failure = describeFailure(resp);
+			if (failure != null) {
+				ToastUtils.showShortToast(failure);
+			}
 			this.finish();
 			return;
 		}
@@ -129,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the message shown for a failed response, or null when the failure stays silent.
+	 */
+	private String describeFailure(BaseResp resp) {
+		boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return isAuth ? "您已取消微信授权。" : "分享已取消。";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝。";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return isAuth ? "微信验证失败。" : "分享失败。";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作。";
+		default:
+			return isAuth ? "微信验证失败。" : null;
+		}
+	}
+
 	/**
 	 * Bound to the main looper, so replies are handled on the UI thread.
 	 */
